The fan speed arrives as text, but the codes it stands for (unknown, low, medium, high, auto) are numbers, so every screen has to parse and range-check it itself. The bean should offer the fan mode as a numeric code, falling back to unknown for unusable text.

The bean keeps `fan_mod` as a String, while the sibling bean holds it as an int. The field comment lists the valid codes: 0x00 for unknown, then 0x01 to 0x04 for low, medium, high and auto. `getFan_mod` hands back the raw text, so any caller that wants to compare against those codes must parse it. It also has to cope with null, blank or junk values. The activity that uses this bean reads `getFan_mod()` straight into a string, so that parsing probably lives, or will live, in screen code.

I want the bean to own the interpretation. I am not changing the field type to int. Gson fills the field from device JSON, and the activity relies on `getFan_mod()` returning a String, so both must stay as they are. Instead I add a derived accessor next to the existing getter and setter, and the stored text stays untouched. A plain method that is not backed by a field does not affect Gson deserialization or `toString`. I also correct the field comment, which says the text "has to be parsed" by the caller, so that it points to the new accessor.

For the parsing, I accept plain decimal text and also a "0x"/"0X" hex prefix, because the codes are written in hex in the comment. Null, blank or unparsable text returns 0x00, which is the code the comment already defines as unknown. So do numbers outside 0x01 to 0x04. An edge case is text that is just "0x": the empty remainder throws NumberFormatException and gives 0x00. Surrounding whitespace is trimmed first.

Some examples. Today fan_mod "3" comes back only as "3", and the new accessor gives 3. "0x04" gives 4, and " 2 " gives 2. "abc" and null both give 0. "7" is outside the listed range, so it also gives 0 rather than an unlisted code. A test should pin down decimal and hex input, null, blank text, out-of-range numbers, and that `getFan_mod()` still returns the original text unchanged.

@@ -19,8 +19,8 @@
     public int power_memory;
     public String temp_cool_default_max;
     /**
-     * A String here, though DeviceJsonObjectBean holds fan_mod as an int, so the text has to be
-     * parsed before it can be compared with the listed codes.
+     * A String here, though DeviceJsonObjectBean holds fan_mod as an int; getFanModCode parses the
+     * text into one of the listed codes so it can be compared with them.
      */
     public String fan_mod; //0x00当前模式未知，0x01低风，0x02中风，0x03高风，0x04自动风）
     private int rssi;
@@ -129,6 +129,28 @@
         return fan_mod ;
     }
 
+    /**
+     * Parses fan_mod as decimal ("2") or hex ("0x02") text into a code from 0x01 to 0x04; null,
+     * blank, unparsable or out-of-range text gives 0x00, the unknown mode.
+     */
+    public int getFanModCode() {
+        if (fan_mod == null) {
+            return 0x00;
+        }
+        String text = fan_mod.trim();
+        int code;
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                code = Integer.parseInt(text.substring(2), 16);
+            } else {
+                code = Integer.parseInt(text);
+            }
+        } catch (NumberFormatException e) {
+            return 0x00;
+        }
+        return (code >= 0x01 && code <= 0x04) ? code : 0x00;
+    }
+
     public void setFan_mod(String fan_mod) {
         this.fan_mod = fan_mod;
     }
